The profile content binding builds a binding for the first-day-of-the-week section during inflate and then discards it. Every other section is available as a public field, but this one is not, so screens have to look the view up again by id and bind it a second time. The week-start section should be exposed like the other ten, using the binding that inflate already creates.

inflate looks up eleven option sections in a fixed order. For each one it runs that section's bind method as soon as the view is found. The fourth lookup uses R.id.profile_option_first_day_of_the_week and produces a WeekdaysBinding through WeekdaysBinding.bind(firstDayOfTheWeek). That binding is passed to the private constructor as the firstDayOfTheWeek parameter, but the constructor never stores it, and there is no field for it. The class therefore exposes ten section bindings plus scrollView, while the constructor takes eleven. The week-start binding is built, checked and then lost.

Callers feel this directly. The settings activity reads every section through contentBinding fields, except this one. For the weekdays section it calls contentBinding.getRoot().findViewById(R.id.profile_option_first_day_of_the_week) and presumably binds that view again. That is a second lookup of something inflate has already found, and a second binding object over the same views. It also means the activity has to know the layout id, which is exactly what the binding is meant to hide.

The fix is to declare a public final WeekdaysBinding field next to the other profile option fields, named profileOptionFirstDayOfTheWeek to follow the same id-to-name pattern, and to assign it in the constructor. I also rename the constructor parameter to match, so the assignment reads like the others. Because the call in inflate passes bindingfirstDayOfTheWeek by position, it needs no change. I prefer this to a getter, or to having callers keep doing the lookup, because every other section is already a plain field, and the binding object already exists at construction time.

Nothing else about inflate changes. The lookup order is the same, the null check on the week-start view is the same, and a missing section still throws the same NullPointerException naming its id. The existing findViewById call in the activity still compiles and still returns the same view, so callers can move to the field whenever they like. The field comment saying each section field holds a child binding built from the view under the matching id stays accurate for the new field.

Take a layout where all eleven sections are present. Today, after inflate returns, profileOptionWeightGoal holds a WeightGoalCardBinding, but there is no member at all for the week-start section. With the fix, profileOptionFirstDayOfTheWeek holds the very WeekdaysBinding instance that inflate created, and its root is probably the view found under profile_option_first_day_of_the_week. If that section is missing, both today and after the fix, inflate stops after binding the first three sections and throws with the message naming profile_option_first_day_of_the_week. A test should check that the new field is non-null after a successful inflate. It should also check that its root is the same object that getRoot().findViewById returns for that id.

@@ -29,6 +29,11 @@
     public final CarouselBinding profileOptionAppThemes;
     public final BackupOptionsBinding profileOptionBackupAndReset;
     public final ExcelOptionsBinding profileOptionExcel;
+    /**
+     * The week-start section, holding the same WeekdaysBinding that inflate builds from the view
+     * under profile_option_first_day_of_the_week.
+     */
+    public final WeekdaysBinding profileOptionFirstDayOfTheWeek;
     public final ReminderBinding profileOptionReminder;
     public final DecimalsUnitsBinding profileOptionUnitsWithDecimals;
     public final GenderHeightBinding profileOptionUserData;
@@ -38,11 +43,12 @@
     public final LanguageCardBinding settingsOptionLanguage;
     public final WordsOfEncouragementCardBinding settingsOptionWordsOfEncouragement;
     
-    private ProfileContentBinding(ScrollView rootView, CarouselBinding profileOptionAppThemes, BackupOptionsBinding profileOptionBackupAndReset, ExcelOptionsBinding profileOptionExcel, WeekdaysBinding firstDayOfTheWeek, ReminderBinding profileOptionReminder, DecimalsUnitsBinding profileOptionUnitsWithDecimals, GenderHeightBinding profileOptionUserDataBinding, WeightGoalCardBinding profileOptionWeightGoal2, ScrollView scrollView, AdsOptionsBinding settingsOptionAdsPreferences, LanguageCardBinding settingsOptionLanguage, WordsOfEncouragementCardBinding settingsOptionWordsOfEncouragement2) {
+    private ProfileContentBinding(ScrollView rootView, CarouselBinding profileOptionAppThemes, BackupOptionsBinding profileOptionBackupAndReset, ExcelOptionsBinding profileOptionExcel, WeekdaysBinding profileOptionFirstDayOfTheWeek, ReminderBinding profileOptionReminder, DecimalsUnitsBinding profileOptionUnitsWithDecimals, GenderHeightBinding profileOptionUserDataBinding, WeightGoalCardBinding profileOptionWeightGoal2, ScrollView scrollView, AdsOptionsBinding settingsOptionAdsPreferences, LanguageCardBinding settingsOptionLanguage, WordsOfEncouragementCardBinding settingsOptionWordsOfEncouragement2) {
         this.rootView = rootView;
         this.profileOptionAppThemes = profileOptionAppThemes;
         this.profileOptionBackupAndReset = profileOptionBackupAndReset;
         this.profileOptionExcel = profileOptionExcel;
+        this.profileOptionFirstDayOfTheWeek = profileOptionFirstDayOfTheWeek;
         this.profileOptionReminder = profileOptionReminder;
         this.profileOptionUnitsWithDecimals = profileOptionUnitsWithDecimals;
         this.profileOptionUserData = profileOptionUserDataBinding;
